The search screen keeps its trend cache and its search history in the same comma-joined format, but writes that format in two different hand-rolled ways. It also spells the two preference keys out as string literals in several places. The history list is wired up in two places that have drifted apart. After clearing, the screen puts up a bare adapter without the shortened display or the tap handling it starts with. I would like one way of saving these lists, one definition of each key, and one way of showing the history, with nothing the user sees changing.

Today the activity reads and writes two lists through SpUtils: trending topics under "trendCache" and the search history under "searchHistory". Those key strings appear as bare literals in getTrendCacheList, getLocalHistory, both branches of onViewClicked and processTrendingTopic. A typo in any one of them would split the history or the cache silently, with no compiler help. Pulling each key into a private static final constant removes that risk. Other classes probably do not use these exact literals, but the stored key names stay byte for byte the same, so data already saved on devices still loads.

The writers are the bigger duplication. processTrendingTopic appends each topic and a comma to a StringBuilder, then cuts the last character. The finish branch of onViewClicked does the same with string concatenation in a loop, cuts a trailing comma when there is one, and also cuts a leading comma. Both produce what TextUtils.join(",", list) produces. TextUtils is already imported, so one small private helper that joins a list and puts it under a key covers both callers, and neither keeps its own loop.

I check that the two results really match. For trends ["a","b"], the present code builds "a,b," and cuts it to "a,b", and TextUtils.join gives "a,b". For a history of ["a","b"] with "c" typed, the present code builds "a,b,c," and cuts it to "a,b,c", and the join gives "a,b,c". An entry that itself ends in a comma, such as "x,", gives "x,," which is cut to "x," today, and the join also gives "x,". A null topic becomes "null" under StringBuilder.append and under TextUtils.join alike. processTrendingTopic still saves only when newData is non-null and non-empty, and still hands newData to searchAdapter afterwards. The join is never reached with an empty list there, and in the finish branch the list always has at least the entry just added.

The one case where the history writer differs is the leading-comma cut, and I drop it on purpose. The joined string can only start with a comma when the first entry is empty or starts with a comma. Entries loaded by getLocalHistory never do, because they come from splitting on commas with empty pieces filtered out. currentStr is checked for emptiness before it is added. So the case arises only when the history was empty and the typed text itself starts with a comma. For example, with an empty history and ",x" typed, the present code stores "x" and the new code stores ",x". On the next load, getLocalHistory splits ",x" into "" and "x", drops the empty piece, and yields ["x"], the same list as before. Removing one leading comma never changes what the loader returns, because the loader already discards every empty piece. getLocalHistory is probably the only reader of this key. It is still worth a quick check that nothing else reads "searchHistory" raw.

I leave the trend reader alone rather than sharing a split helper with getLocalHistory. The two readers are not equivalent. getTrendCacheList treats a whitespace-only value as empty through StringUtil.isBlank and keeps empty pieces from Arrays.asList. getLocalHistory keeps whitespace and drops empty pieces. Making them share code would change what a cached trend list shows in edge cases, and that goes beyond a refactor.

The third duplication is the history adapter. initRecyclerView builds a SearchAdapter subclass that shortens each item to ConstUtil.MAX_COUNT_OF_SEARCH_HISTORY_ITEM characters, sets searchHistory as its data, attaches it to rvHistory, and adds a click listener that searches the full entry. The clear branch builds a plain SearchAdapter instead, without the shortening and without the listener, and calls notifyDataSetChanged right after setAdapter, which does nothing useful on a freshly attached adapter. I move the full setup into one private method. initRecyclerView calls it after setting the layout managers, and the clear branch calls it after getLocalHistory.

Is swapping the plain adapter for the full one after a clear visible to the user? After SpUtils.remove, getLocalHistory reads the default "", splits it into a single empty string, filters it out, and leaves searchHistory empty. An empty list shows nothing to shorten and has nothing to tap. The only way to grow the history on this screen is the finish button, and it goes straight to openSearchResultActivity, which finishes the activity. So the clear branch shows the same empty list either way, and the screen gets one consistent history adapter instead of two.

The comment in getLocalHistory says the clear branch "builds a fresh adapter" because a new list is assigned on each call, and the shared method still builds a new adapter on each call, so that comment stays true. The comment above the clear branch currently says it puts "a new plain SearchAdapter" over the list. That is no longer accurate, so I reword it to say the reloaded list is shown through the same setup the screen starts with. The join comment in the finish branch describes the trailing-comma cut, and I shorten it to state only the stored format that getLocalHistory splits.

Nothing public changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still compiles. The other callers only start the activity or inject into it, and they are untouched. The imports stay as they are: ArrayList and Arrays are still used by the readers, StringBuilder needs no import, and TextUtils is already present.

A test should pin down the round trip for both keys. Saving ["a","b"] as trends must store "a,b". Saving history after typing "c" onto ["a","b"] must store "a,b,c" and reload as three entries. An empty trend response must leave the previous cache untouched. Typing ",x" into an empty history must reload as ["x"]. Clearing must leave rvHistory with an empty adapter, and tapping a long history entry before a clear must still search the full, unshortened text.

Other shapes suggest themselves, such as keeping the history in a StringBuilder-based helper with the leading-comma cut kept for fidelity. But that cut would then also apply to trends, where getTrendCacheList keeps empty pieces, so a topic starting with a comma would load differently. Keeping the join plain and relying on the history loader's existing filter is the smaller and safer choice.

@@ -67,6 +67,12 @@
     SwitchButton sbNetToggle;
 
     /**
+     * Preference keys of the comma-joined trend cache and search history.
+     */
+    private static final String KEY_TREND_CACHE = "trendCache";
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+
+    /**
      * The last text the watcher saw. It starts empty, so the finish button refuses to search until
      * something has been typed.
      */
@@ -154,7 +160,7 @@
      * items, while a blank or absent value leaves the list empty.
      */
     private void getTrendCacheList() {
-        String cacheTrendString = (String) SpUtils.get(BaseApp.getInstance(), "trendCache", "");
+        String cacheTrendString = (String) SpUtils.get(BaseApp.getInstance(), KEY_TREND_CACHE, "");
         List<String> cacheTrendList = new ArrayList<>();
         try {
             if (!StringUtil.isBlank(cacheTrendString)) {
@@ -179,7 +185,7 @@
     private void getLocalHistory() {
         // Uses the same comma-joined format as the trend cache. Empty entries are dropped; the
         // entries stay whole, since a tap searches them and the finish button saves this list back.
-        String localHistoryString = (String) SpUtils.get(BaseApp.getInstance(), "searchHistory", "");
+        String localHistoryString = (String) SpUtils.get(BaseApp.getInstance(), KEY_SEARCH_HISTORY, "");
         // An empty stored value splits into one empty string, and the filter below then drops it,
         // so a cleared history loads as an empty list.
         String[] localHistory = localHistoryString.split(",");
@@ -198,6 +204,14 @@
         rvHistory.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
         rvTrending.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
 
+        showHistory();
+    }
+
+    /**
+     * Puts a new history adapter over the current searchHistory list, with shortened items and a
+     * click listener that searches the full entry.
+     */
+    private void showHistory() {
         // Each history item shows cut to 10 characters, so "abcdefghijkl" shows as "abcdefghij".
         SearchAdapter historyAdapter = new SearchAdapter() {
             @Override
@@ -236,34 +250,21 @@
                 if (searchHistory.size() > ConstUtil.MAX_COUNT_OF_SEARCH_HISTORY) {
                     searchHistory.remove(0);
                 }
-                // Joins the entries with commas. For example, ["a","b"] builds "a,b,", and the
-                // trailing comma is cut to give "a,b", the format getLocalHistory splits.
-                String searchHistoryString = "";
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    searchHistoryString += searchHistory.get(i) + ",";
-                }
-                if (searchHistoryString.endsWith(",")) {
-                    searchHistoryString = searchHistoryString.substring(0, searchHistoryString.length() - 1);
-                }
-                if (searchHistoryString.startsWith(",")) {
-                    searchHistoryString = searchHistoryString.substring(1);
-                }
-                SpUtils.put(BaseApp.getInstance(), "searchHistory", searchHistoryString);
+                // Saves the entries joined by commas, so ["a","b"] is stored as "a,b", the format
+                // getLocalHistory splits.
+                saveList(KEY_SEARCH_HISTORY, searchHistory);
                 // The history keeps the text as typed, while the search gets it with every space
                 // removed. For example, "red shoe" is stored as is but searched as "redshoe".
                 openSearchResultActivity(currentStr.replace(" ", "").trim());
                 break;
             case R.id.tv_clear_search_history:
-                // Removes the stored key, reloads the history from preferences, and puts a new
-                // plain SearchAdapter over the reloaded list.
-                if (SpUtils.contains(BaseApp.getInstance(), "searchHistory")) {
-                    SpUtils.remove(BaseApp.getInstance(), "searchHistory");
+                // Removes the stored key, reloads the history from preferences, and shows the
+                // reloaded list through the same history adapter setup the screen starts with.
+                if (SpUtils.contains(BaseApp.getInstance(), KEY_SEARCH_HISTORY)) {
+                    SpUtils.remove(BaseApp.getInstance(), KEY_SEARCH_HISTORY);
                 }
                 getLocalHistory();
-                SearchAdapter historyAdapter = new SearchAdapter();
-                historyAdapter.setNewData(searchHistory);
-                rvHistory.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
+                showHistory();
                 break;
         }
     }
@@ -295,18 +296,10 @@
 
     @Override
     public void processTrendingTopic(List<String> newData) {
-        // Caches only a non-empty result. For example, ["a","b"] is stored as "a,b" once the
-        // trailing comma is cut. An empty or null result leaves the old cache in place but is
-        // still handed to the adapter.
+        // Caches only a non-empty result. For example, ["a","b"] is stored as "a,b". An empty or
+        // null result leaves the old cache in place but is still handed to the adapter.
         if (newData != null && newData.size() != 0) {
-            StringBuilder stringBuilder = new StringBuilder("");
-            for (int i = 0; i < newData.size(); i++) {
-                stringBuilder.append(newData.get(i));
-                stringBuilder.append(",");
-            }
-            String result = stringBuilder.toString();
-            result = result.substring(0, result.length() - 1);
-            SpUtils.put(BaseApp.getInstance(), "trendCache", result); //缓存当前热搜
+            saveList(KEY_TREND_CACHE, newData); //缓存当前热搜
         }
 
         searchAdapter.setNewData(newData);
@@ -319,6 +312,14 @@
         stringArrayAdapter = new ArrayAdapter<>(this, R.layout.adapter_item_string_simple, suggestList);
         etSearch.setAdapter(stringArrayAdapter);
         stringArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the items under the key as one comma-joined string, the format that
+     * getTrendCacheList and getLocalHistory split. For example, ["a","b"] is stored as "a,b".
+     */
+    private void saveList(String key, List<String> items) {
+        SpUtils.put(BaseApp.getInstance(), key, TextUtils.join(",", items));
     }
 
     private void openSearchResultActivity(String keyword) {
